The run item's gallery strip is only tested by tapping its last thumb, so a gallery that always opened at the last image would go unnoticed. Cover the large image before any tap and after tapping each thumb, and check that the image gallery is what opens.

The strip part of this test waits for three thumbs, taps the one at position 2, taps the large image beside pagerWrapper and reads the started intent. It expects three entries and index 2. That is a single sample, taken at the end of the strip. Two things stay open: whether the index follows the tapped thumb in general, and what the large image does for a reader who has not touched the strip. The intent's target is not compared here either, only its extras.

An implementation that always passes the last index shows the gap. Today the test taps thumb 2, gets 2 and passes. With the wider check the untouched image is expected to give 0, so the same implementation fails at once with 2. One that moves forward but never back also passes today; going through the strip as 2, 0, 1 expects 0 right after 2 and catches it. That order is why I prefer it to a plain count upwards, which would only ever move forward.

Opening and checking the gallery now happens four times, so it belongs in a helper next to _nextStarted rather than in repeated lines. The helper looks up the large image afresh on each call, because swapping may replace the view. It takes the expected entry count and index, and it also compares the component's class name with ImageGalleryActivity, so another activity with similar extras cannot pass. I keep the missing-index default of -1, so an intent without the extra fails for position 0 too instead of looking like a correct first entry.

Every check made today remains: three thumbs, three entries, and index 2 after the third thumb. The thumbs are collected once and tapped from that list, which assumes the strip probably keeps its views while the large image changes. That an untouched image stands for entry 0 is also my inference from how a strip normally starts, and the first run of the test has to confirm it.

@@ -137,13 +137,13 @@
 		// strip to be filled.
 		List<View> thumbs = AppDriver.waitFor(() -> _ids(root, R.id.galleryImage).isEmpty() ? null : _ids(root, R.id.galleryImage));
 		assertEquals(3, thumbs.size());
-		// Tapping the third thumb swaps the large image. The image next to pagerWrapper then opens
-		// the gallery with all three entries, at index 2.
-		thumbs.get(2).performClick();
-		((View) _view(root, R.id.pagerWrapper, 0).getParent()).findViewById(R.id.image).performClick();
-		Intent gallery = _nextStarted();
-		assertEquals(3, gallery.getParcelableArrayExtra(ImageGalleryActivity.GALLERY_ITEM_KEY).length);
-		assertEquals(2, gallery.getIntExtra(ImageGalleryActivity.INDEX_KEY, -1));
+		// Until a thumb is tapped the large image is the first entry. After that it is the entry of
+		// the last tapped thumb, both forwards and backwards through the strip.
+		_checkGalleryOpens(root, 3, 0);
+		for (int index : new int[] {2, 0, 1}) {
+			thumbs.get(index).performClick();
+			_checkGalleryOpens(root, 3, index);
+		}
 	}
 
 	@Test
@@ -205,6 +205,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the large image next to pagerWrapper, which must open the gallery with count entries at
+	 * the index.
+	 */
+	private static void _checkGalleryOpens(View root, int count, int index) {
+		((View) _view(root, R.id.pagerWrapper, 0).getParent()).findViewById(R.id.image).performClick();
+		Intent gallery = _nextStarted();
+		assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(count, gallery.getParcelableArrayExtra(ImageGalleryActivity.GALLERY_ITEM_KEY).length);
+		assertEquals(index, gallery.getIntExtra(ImageGalleryActivity.INDEX_KEY, -1));
+	}
+
 	private static Callable<View> _child(final View root, final int id) {
 		return () -> {
 			View view = _view(root, id, 0);
